A scan request that arrives while the media library is already being scanned is silently dropped. A file saved, or storage access granted, after the running scan has passed that spot stays missing from the lists until something asks for a scan again. The same happens when a scan is stopped and a new one is requested before the old one has wound down. Such a request should lead to one further scan once the current one ends, however many requests came in. Stopping should also call off the scan still waiting, and only one scan may run at a time.

Today onStartCommand does its work only inside `if (!running)`. When a start command arrives while the flag is set, the method falls through to `return START_NOT_STICKY` and nothing remembers that anybody asked. The header comment says so openly: a start that arrives while a scan runs is ignored.

That would be harmless if every request meant the same thing, but a request usually means that something on the storage has just changed. In this program the application object starts a scan, and so do the permission request, the audio editor and the pull-to-refresh layout. Two of these falling close together is quite ordinary, for instance a startup scan followed by a granted permission.

A scan takes the storage as it finds it at the moment it looks. If it has already been through a folder when a new file lands there, it will not go back. The later request is exactly the signal that would have caught the file, and it is the one thrown away.

There is a second loss in the same lines. The scan thread calls `stopSelf(startId)` with the id of the command that launched it, and the comment notes that this stops the service only if no later start command has arrived. Suppose the first command has id 1 and a second with id 2 comes in mid-scan. Today the second call sees `running` as true and returns. When the scan ends, `stopSelf(1)` does nothing because 2 is newer, so the service stays started with no work left and no one to end it.

With the new lines the same sequence goes differently. Command 1 finds `running` false, sets it and launches its task. Command 2 finds it true and puts its own task into `nextScan`. When the first scan ends, `finishScan()` takes that task out and launches it with `running` still true, and the second scan finishes with `stopSelf(2)`, which matches the newest id and lets the service go.

I keep a single waiting task, not a queue. If commands 2, 3 and 4 all arrive during scan 1, each replaces the one before, and only the task for 4 runs. Nothing is lost, because that scan begins after all three requests were made, and its id is the newest, so the final `stopSelf(4)` is the right one. A queue would walk the storage three times to learn the same thing.

Another way would be a boolean that makes the running thread loop. It looks smaller, but it leaves open which id to stop with, and worse, which service. After `stop()` calls `stopService`, a following start probably gets a fresh service instance while the old thread is still winding down. A loop on the old instance would then call `stopSelf` on the wrong one. A Runnable built by the instance that received the command carries both the right service and the right id.

Interrupting the current scan to start over would also be possible, but I do not want it. A series of pull-to-refresh gestures could keep a long first scan from ever finishing. Letting the current scan complete means its results arrive, and the follow-up should be cheap, since the header comment says the walk reads only new files or files whose size or modification time changed.

Stopping needs care. `stop()` sets `cancelled` and stops the service, and a user who stops a scan surely does not expect another to begin right after. So `stop()` also clears `nextScan`. The order of events then decides the outcome. A start followed by a stop leaves nothing waiting. A stop followed by a start, with the old thread still busy, leaves a waiting task that runs once that thread is done.

Take that last case with values. A scan runs, `stop()` sets `cancelled` to true, and a start arrives while `running` is still true. Today the start is ignored and the user is left with no scan at all. With the new lines `nextScan` holds the task, `finishScan()` sets `cancelled` back to false and launches it. Clearing the flag there is safe, because any stop issued after the waiting start would already have dropped that task.

All of this depends on the flags and the waiting task changing together. If a start saw `running` as true while the old thread was just deciding that nothing waits, the request would be lost again through a smaller gap. So the decisions in `onStartCommand`, `stop()`, `prepareScan()` and `finishScan()` share one lock. It is held only for a few assignments and a thread start, never for the scan itself, so the main thread does not wait on storage. The flags stay volatile, since `isRunning()` still reads one without the lock.

`prepareScan()` keeps its rule that only an idle service has the stop request cleared. A scan in progress must go on obeying its stop, and a waiting scan does not need help because it clears the flag when its turn comes. Taking the lock there only keeps the check and the assignment from straddling a start or a stop on another thread.

The ending keeps its shape: the waiting scan is launched or `running` reset in the finally block, so an exception or a cancel cannot leave the flag stuck. The library refresh still follows each scan, which means the first scan's results do not wait for the second. Callers will notice one thing about `isRunning()`: it stays true without a break from the first scan to the end of the follow-up, so code that polls it waits for both.

A test should add a file after the first scan has begun, send a second start, wait for `isRunning()` to turn false and expect the file in the library. Others should check that several starts during one scan cause a single follow-up, that start then stop leaves nothing running afterwards, and that stop then start during the wind-down does scan. Holding a scan open long enough for this probably needs a large folder tree or some blocking file access, which still has to be worked out in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one scan at a time, on a thread that onStartCommand starts behind the static
- * running flag; a start that arrives while a scan runs is ignored. scan() first loads every known
+ * running flag; a start that arrives while a scan runs is kept in nextScan, the newest one only,
+ * and runs when that scan ends, unless stop() drops it before. scan() first loads every known
  * path, including deleted items. For each root it walks the tree with walk(), which reads only new
  * files or files whose size or modification time changed. It then inserts those and passes the
  * found paths of that root to MediaDatabase.removeMissing, once with 0 and once with 1. The static
@@ -50,50 +51,58 @@
     private static volatile boolean running;
     private static volatile boolean cancelled;
 
+    /** Held where the flags and nextScan change together, so that no start or stop gets lost. */
+    private static final Object LOCK = new Object();
+    /**
+     * The scan asked for while another one runs, or null. It belongs to the service and start id
+     * of the newest start command, so that its end stops the right service.
+     */
+    private static Runnable nextScan;
+
     public static boolean isRunning() {
         return running;
     }
 
+    /**
+     * Asks for a scan. If one is running already, one more follows it, so that files changed
+     * before this call are picked up in any case.
+     */
     public static void start(Context context) {
         context.startService(new Intent(context, MediaScanService.class));
     }
 
-    /** Stops a running scan; what was found so far is kept. */
+    /** Stops a running scan and drops the one waiting for it; what was found so far is kept. */
     public static void stop(Context context) {
-        cancelled = true;
+        synchronized (LOCK) {
+            cancelled = true;
+            nextScan = null;
+        }
         context.stopService(new Intent(context, MediaScanService.class));
     }
 
     /** Clears a stop request left from an earlier scan, before a new scan starts. */
     public static void prepareScan() {
-        // A scan in progress keeps its stop request; only an idle service has the flag cleared.
-        if (!running) cancelled = false;
+        synchronized (LOCK) {
+            // A scan in progress keeps its stop request; only an idle service has the flag
+            // cleared. A waiting scan clears it itself when its turn comes.
+            if (!running) cancelled = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (!running) {
-            running = true;
-            // Every new scan starts uncancelled, whatever an earlier stop() left set.
-            cancelled = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        scan();
-                    } catch (Exception e) {
-                        Logger.error("MediaScanService", e);
-                    } finally {
-                        // The finally block runs even after an exception or a cancel, so running
-                        // is reset and the library is refreshed either way.
-                        running = false;
-                        MediaLibrary.getInstance().refresh();
-                        // stopSelf(startId) stops the service only if no later start command has
-                        // arrived since.
-                        stopSelf(startId);
-                    }
-                }
-            }, "media-scan").start();
+        Runnable task = newScan(startId);
+        synchronized (LOCK) {
+            if (running) {
+                // The running scan may be past the files that changed, so another one follows.
+                // One is enough for any number of starts, as it begins after all of them.
+                nextScan = task;
+            } else {
+                running = true;
+                // Every new scan starts uncancelled, whatever an earlier stop() left set.
+                cancelled = false;
+                launch(task);
+            }
         }
         // The system does not restart the service if it is killed during a scan.
         return START_NOT_STICKY;
@@ -102,6 +111,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** One scan on behalf of the start command with the given id. */
+    private Runnable newScan(final int startId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan();
+                } catch (Exception e) {
+                    Logger.error("MediaScanService", e);
+                } finally {
+                    // The finally block runs even after an exception or a cancel, so the waiting
+                    // scan gets its turn and the library is refreshed either way.
+                    finishScan();
+                    MediaLibrary.getInstance().refresh();
+                    // stopSelf(startId) stops the service only if no later start command has
+                    // arrived since; the scan of that later command then stops it.
+                    stopSelf(startId);
+                }
+            }
+        };
+    }
+
+    /** Launches the waiting scan, or marks the service idle when there is none. */
+    private static void finishScan() {
+        synchronized (LOCK) {
+            Runnable task = nextScan;
+            nextScan = null;
+            if (task == null) {
+                running = false;
+            } else {
+                // running stays true in between. A stop request still set here is older than the
+                // waiting start, because stop() would have dropped that one.
+                cancelled = false;
+                launch(task);
+            }
+        }
+    }
+
+    private static void launch(Runnable task) {
+        new Thread(task, "media-scan").start();
     }
 
     /** The storage roots: the external storage, and the scan folder when it lies elsewhere. */
